The sensor manager keeps magnetic and rotation-vector accuracy and calibration fields, but nothing ever updates them. When the compass becomes unreliable, the callback only writes a log line, and callers have no way to learn about it. Callers need to be able to ask whether the sensors currently need calibration, and what the lowest reported accuracy is, so the UI can prompt the user to calibrate.

Today onAccuracyChanged checks the sensor type, and for TYPE_MAGNETIC_FIELD and TYPE_ROTATION_VECTOR it only calls Log.i with the new accuracy. The class already declares mNeedCalibrationMagnetic, mNeedCalibrationVector, mNeedCalibration, mAccuracyMagnetic, mAccuracyVector and mMinAccuracy, and the accuracy fields start at SensorManager.SENSOR_STATUS_ACCURACY_HIGH. None of them changes after that, apart from onResume setting mNeedCalibration back to false. The orientation computed in onSensorChanged depends on mMagnetometerReading through getRotationMatrix, so a poorly calibrated magnetometer directly weakens the UP/LEFT/DOWN/RIGHT decision. Yet the state that would reveal this is never filled in and cannot be read.

I will record the accuracy in onAccuracyChanged, next to the existing log lines, and derive the flags from it. A sensor counts as needing calibration when its accuracy is below SENSOR_STATUS_ACCURACY_MEDIUM, which covers LOW, UNRELIABLE and NO_CONTACT. After either branch, mMinAccuracy becomes the smaller of the two stored accuracies, and mNeedCalibration becomes the OR of the two per-sensor flags. Two small public getters, isNeedCalibration and getMinAccuracy, expose the result, since the fields are private. The obvious alternative is to read event.accuracy inside onSensorChanged on every event. That would add work to the hot path and duplicate what the framework already delivers through onAccuracyChanged, so I keep the logic in the accuracy callback where the logging already sits.

onResume already clears mNeedCalibration. Once the per-sensor state exists, clearing only the combined flag would leave it out of step with mNeedCalibrationMagnetic. The next accuracy callback, even one from the accelerometer, would then recombine the old per-sensor flags and raise the warning again. So onResume should reset both per-sensor flags and all three accuracy fields to ACCURACY_HIGH, matching their declared initial values. Re-registration will probably deliver fresh accuracy callbacks, so a sensor that is still poorly calibrated will raise the flag again. Accuracy callbacks for other sensor types fall through both branches, and the recombination then leaves the result unchanged, which is harmless. The existing log messages stay exactly as they are.

Example: the magnetometer reports accuracy 1 (LOW). Today this only logs "Magnetic Sensor Accuracy Changed: 1". With the new lines, mAccuracyMagnetic becomes 1 and mNeedCalibrationMagnetic becomes true. mMinAccuracy becomes min(1, 3) = 1, and isNeedCalibration returns true. If the magnetometer later reports 3 (HIGH) while the rotation vector is still at its initial HIGH, the flag clears, and getMinAccuracy returns 3.

A test should drive onAccuracyChanged with mock sensors of both types. It should check that an accuracy of MEDIUM does not flag calibration while LOW does. It should check that the combined flag stays true while either sensor is low, and that getMinAccuracy tracks the lower of the two. It should also check that onResume returns everything to a not-needed state with HIGH accuracy.

@@ -141,6 +141,11 @@
         rotcomp.initialize();
         
         mNeedCalibration = false;
+        mNeedCalibrationMagnetic = false;
+        mNeedCalibrationVector = false;
+        mAccuracyMagnetic = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        mAccuracyVector = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        mMinAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     }
     public void onPause() {
         mSensorManager.unregisterListener(this);
@@ -277,10 +282,32 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             Log.i(TAG, "Magnetic Sensor Accuracy Changed: " + accuracy);
+            mAccuracyMagnetic = accuracy;
+            mNeedCalibrationMagnetic = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
         }
         if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             Log.i(TAG, "RotationVector Sensor Accuracy Changed: " + accuracy);
-        }
+            mAccuracyVector = accuracy;
+            mNeedCalibrationVector = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        }
+        mMinAccuracy = Math.min(mAccuracyMagnetic, mAccuracyVector);
+        mNeedCalibration = mNeedCalibrationMagnetic || mNeedCalibrationVector;
+    }
+    
+    /**
+     * True while the magnetic field or rotation vector sensor reports an accuracy below
+     * SENSOR_STATUS_ACCURACY_MEDIUM. onResume resets it to false.
+     */
+    public boolean isNeedCalibration(){
+        return mNeedCalibration;
+    }
+    
+    /**
+     * The lower of the last magnetic field and rotation vector accuracies, as SensorManager
+     * SENSOR_STATUS_* values.
+     */
+    public int getMinAccuracy(){
+        return mMinAccuracy;
     }
     
     /**
